Changing a reminder, deleting a child's vaccinations and updating a vaccination all hand their write to a background thread and return at once. Nothing tells the caller when the write has finished, so a screen cannot show that a change is still being saved or hold back an action until it is done.

Please give screens something they can observe that says whether any of these background writes is still unfinished. It should read as idle before the first write, stay busy while several writes overlap, and return to idle even if a write fails. Existing calls must keep working unchanged.

The three methods setReminder, deleteChildVaccinaitons and updateChildVaccination each wrap one DAO call in runOnIoThread and return nothing. Control probably comes back to the caller before the DAO has run, because the helper's name and the header comment both describe a hand-over to another thread. The caller therefore has no return value, callback or observable state from which to learn that the write is done.

This matters to the code that uses the class. VaccinationDetailViewModel calls setReminder, and ChildDetailViewModel and ChildrenListViewModel both call deleteChildVaccinaitons. A screen behind one of them can observe the table's contents, but an unchanged row looks the same whether its write is still queued or has already failed. What is missing is a statement about the writes themselves.

I considered a completion callback on each of the three methods. It would give finer detail, but it would run on the background thread unless I added a way back to the main thread, and every view model would have to combine several callbacks to answer the simple question of whether anything is still being saved. The class already hands out LiveData, so a LiveData<Boolean> fits what the view models consume. Moving the writes to the caller's thread would also make completion obvious, but it would put database work on whatever thread the screen uses, so I reject it.

The public property is writesInProgress, typed as LiveData<Boolean> so that only the repository can change it. Behind it sit a MutableLiveData and an Int counter, unfinishedWrites. A plain Boolean is not enough, because writes can overlap: the first one to finish would report idle while the second is still queued. The companion object keeps a single instance, so one counter covers the writes of every caller that shares it.

Take setReminder(true, "v1") followed at once by deleteChildVaccinaitons("c1"). Under the present lines both calls return and no signal exists at any point. Under the new lines the first call moves the counter from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. When one write ends the counter drops to 1, again without a post, and when the other ends it reaches 0 and false is posted. If the first write happens to end before the second is queued, observers may instead get a false and another true in between, which is correct.

The counter goes up on the caller's thread and comes down on the background thread, so both steps need a lock. I also keep postValue inside that lock. If the value were posted after the lock is released, a thread that had just computed false could post it after another thread had posted true for a new write, and the property would stay at false while work is outstanding. Posting is cheap, so holding the lock over it costs little.

Failure needs care too. Suppose updateChildVaccination throws inside the DAO. The counter is lowered in a finally block, so it goes from 1 back to 0 and observers return to idle instead of waiting forever. The exception is not caught, so it still leaves the block given to runOnIoThread just as it does now. It follows that false means no write is outstanding, not that the last write succeeded, and the comment on the property says so.

The use of postValue has two visible consequences. First, the value changes on the main thread a little later, so code that reads writesInProgress.value immediately after setReminder may still see the old value. Second, LiveData keeps only the latest posted value, so a very short write can post true and then false before the main thread handles either, and observers then never see true. That is acceptable for a saving indicator. For the initial state I post false instead of assigning value, because assigning is allowed only on the main thread and I cannot assume that the repository is always first created there.

The three methods keep their names, parameters and return type, so existing calls compile and behave as before. They now go through one private helper, runBackgroundWrite, which stops the counting from being repeated in each method and gives any later background write an obvious place to go. The header comment describes which methods use runOnIoThread, so it should mention the new property as well. Writes made on the caller's thread are deliberately left out, since they are finished when the call returns.

A test should use a fake DAO whose writes block until released, and a rule that runs LiveData posts immediately. It should pin down that the property starts as false, becomes true when a write is queued, stays true while the second of two overlapping writes is unfinished, and becomes false after the last one. A further case should make the DAO throw and check that the property still returns to false. How the test deals with the exception on the background thread depends on runOnIoThread, which has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps ChildVaccinationDao behind a single shared instance and forwards each call to it, mostly
  * unchanged. setReminder, deleteChildVaccinaitons and updateChildVaccination pass their write to
- * runOnIoThread. Every other method, reads included, runs its DAO call on the caller's thread. The
+ * runOnIoThread, and writesInProgress tells observers whether any of those writes is unfinished.
+ * Every other method, reads included, runs its DAO call on the caller's thread. The
  * sync helpers mark rows by writing 1 into field3 or field4, and clear field3 across the whole
  * table.
  */
 package com.galvetix.vaccinations.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.galvetix.vaccinations.utilities.runOnIoThread
 
 class ChildVaccinationRepository private constructor(private val childVaccineDao: ChildVaccinationDao) {
@@ -21,6 +23,22 @@
      * This is a getter, so each read runs getAllVaccineList again and returns a new LiveData.
      */
     val allVaccineList: LiveData<List<ChildVaccination>> get() = childVaccineDao.getAllVaccineList()
+
+    private val writeLock = Any()
+
+    // Guarded by writeLock
+    private var unfinishedWrites = 0
+
+    // Posted, not set, because the repository may be created off the main thread
+    private val writesInProgressState = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while at least one write handed to runOnIoThread is queued or running, false otherwise.
+     * False does not mean that the last write succeeded, only that none is outstanding. Values are
+     * posted to the main thread, so a very short write may never be seen as true. Writes that run
+     * on the caller's thread are not counted.
+     */
+    val writesInProgress: LiveData<Boolean> get() = writesInProgressState
 
     fun getVaccineListData(childId:String) : List<ChildVaccination> = childVaccineDao.getVaccineListData(childId)
 
@@ -41,19 +59,19 @@
     }
 
     fun setReminder(checked: Boolean, vaccineId: String) {
-        runOnIoThread {
+        runBackgroundWrite {
             childVaccineDao.setReminder(checked, vaccineId)
         }
     }
 
     fun deleteChildVaccinaitons(childId: String) {
-        runOnIoThread {
+        runBackgroundWrite {
             childVaccineDao.deleteChildVaccinaitons(childId)
         }
     }
 
     fun updateChildVaccination(vaccine: ChildVaccination) {
-        runOnIoThread {  childVaccineDao.updateChildVaccination(vaccine) }
+        runBackgroundWrite {  childVaccineDao.updateChildVaccination(vaccine) }
     }
 
     /**
@@ -98,6 +116,35 @@
         return childVaccineDao.getChildData(childId)
     }
 
+    /**
+     * Runs the write on the IO thread and counts it as unfinished until it returns or throws.
+     */
+    private fun runBackgroundWrite(write: () -> Unit) {
+        changeUnfinishedWrites(1)
+        runOnIoThread {
+            try {
+                write()
+            } finally {
+                changeUnfinishedWrites(-1)
+            }
+        }
+    }
+
+    /**
+     * Posts only when the state flips. The post stays inside the lock so that values are posted in
+     * the same order as the count changes.
+     */
+    private fun changeUnfinishedWrites(change: Int) {
+        synchronized(writeLock) {
+            val wasBusy = unfinishedWrites > 0
+            unfinishedWrites += change
+            val isBusy = unfinishedWrites > 0
+            if (isBusy != wasBusy) {
+                writesInProgressState.postValue(isBusy)
+            }
+        }
+    }
+
     companion object {
         // For Singleton instantiation
         @Volatile private var instance: ChildVaccinationRepository? = null
